Five of the demo routines always end by throwing, and every one reports the same thing: a RuntimeException whose cause says only "Failed". Anyone who has just the message cannot tell which routine stopped, how far it got, or which date, numbers, list or clock reading it was working with. Each of these failures should say which routine it came from, the last step it completed, and the values it had worked out by then. The exception types and the wrapping must stay as they are, and the cause's text should still begin with "Failed".

Five methods finish the same way today: printDateThenThrow, printCalculationThenThrow, reportItemCalculationThenThrow, reportDateItemThenThrow and timeCheckThenThrow. Each opens a try block, throws a checked Exception with the text "Failed", catches it on the next line and rethrows it inside a RuntimeException. The failure is deliberate, so I have no business removing it. What is weak is what it tells whoever receives it.

Because RuntimeException(Throwable) takes its own message from the cause's toString, the outer message is "java.lang.Exception: Failed" in all five cases. A handler that records only getMessage() gets one identical text for five different routines. The stack trace does separate them, but only where it is kept, and even a full trace says nothing about the values in play at that moment.

Those values are at hand. At the throw in printDateThenThrow the formatted date is a local that has just been handed to printDateLine. In printCalculationThenThrow the two operands and the result are still in scope. The longer routines have a date, a list, a calculation and a timestamp available. Some of this reaches standard output first, but that output is separate from the exception, and the two need not end up in the same place.

printCalculationThenThrow shows the gap best. It gives printCalculation only the result, so the operands are never passed to the line that gets printed. Take a = 50 and b = 8: the result is 400 - 6 = 394. At present the cause says "Failed" and nothing more. With the new lines it says "Failed in printCalculationThenThrow after printing the calculation: a=50, b=8, result=394", and the outer message is that same text with "java.lang.Exception: " in front.

For the time check, suppose currentTime is 500 and the clock has moved to 501 when the message is built. Today that again gives "Failed". The new cause reads "Failed in timeCheckThenThrow after writing the log entry: compared time=500, time at failure=501". The second number is read freshly while the message is being assembled, so it comes later than the reads that chose a branch. It gives an idea of how far the clock has moved, but it does not prove which branch printed, and I want the comment on that helper to say so plainly.

The simplest alternative is to write a longer literal at each throw. That would name the routine but leave out the values, which are the half a reader cannot recover from a stack trace. Plain concatenation at each throw would carry the values, but three routines report a calculation and three report a clock comparison, so the wording would soon drift apart. One small method that assembles the sentence, with one for the calculation part and one for the clock part, keeps the five messages in a single shape.

I also consider a helper that builds and returns the whole RuntimeException. It would shorten each ending a little more, but both exceptions would then be created inside the helper, and the top frame of each trace would point there instead of at the routine that failed. For a change meant to make failures easier to place, that is a step backwards. So the helpers return only text, and both exceptions are still constructed in the method that throws them.

Once the text is assembled elsewhere, the try and catch serve no purpose. Throwing a checked exception only to catch it on the following line is a long way of writing new RuntimeException(new Exception(...)). The direct form yields the same pair of types in the same relation, and since only the unchecked one is thrown, no throws clause is needed. It also leaves no broad catch block that might one day swallow something unrelated.

Compatibility comes down to the text. The outer type is still RuntimeException, the cause is still a plain Exception, and the cause's message still starts with "Failed", so code that catches by type or looks for that prefix carries on working. Code comparing the whole message with "Failed" would notice the difference. That is the very thing being asked for, but whether anything elsewhere makes such a comparison still has to be checked.

Building a message must not bring in a new failure of its own. The pieces are string concatenation over ints, longs, a String and an ArrayList of strings, and concatenation copes even with a null. I pass finished details as strings instead of alternating names and values, so there is no odd-argument mistake to make. A call with no details would simply end after the step, without a dangling colon, because the separator is written only in front of a detail.

I join the details with a StringBuilder and a separator variable instead of String.join. This class uses android.util.Log, and String.join is only present from API level 26 on that platform. A short loop avoids having to wonder about the minimum level.

One neighbouring case I leave alone. In printCalculationThenThrow the result is a * b - a / b, so if b comes back as 0 the division throws ArithmeticException before anything is printed and before the deliberate failure is reached. That is a different error with a type of its own, and folding it into this message would claim a step that never completed. The new text is only built after the step it names has returned.

The comments need attention as well. Three of them talk about the message Failed or about the exception being caught and wrapped, which stops being accurate, so they have to describe the new content. The summary at the top of the file says that several methods throw a RuntimeException wrapping a checked Exception; that remains true, but it is the natural spot to say what the message holds. For the two routines that report a list, I note that it appears as it stands at the throw, after the removal in one and after the shuffle in the other.

A test should call each of the five methods, catch the RuntimeException, and check that the cause's class is exactly Exception and that its message starts with "Failed in " followed by that method's name. For the calculation it can parse a, b and result from the text and confirm that result equals a * b - a / b, which holds whatever numbers are drawn; it should allow for the ArithmeticException when b is 0. For the clock part it is enough that both labels are present with numbers after them, since the difference between the two depends on timing.

@@ -5,7 +5,8 @@
  * class declares no fields, so its static and instance methods share no state and can be called in
  * any order. Each method builds its own Calendar, Random and list, and the nesting of helper calls
  * fixes the order of their side effects. Several methods end by throwing a RuntimeException that
- * wraps a checked Exception.
+ * wraps a checked Exception; the message of that Exception names the method, the last step it
+ * completed and the values it had worked out by then.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -168,13 +169,13 @@
         // The date line is printed before the exception below, so it appears even though the
         // method never returns normally.
         ConsolePrinter.printDateLine("console", formattedDate, "deflection");
-        // The checked Exception is caught and wrapped at once, so the method needs no throws
-        // clause; every call ends with a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is wrapped where it is created, so the method needs no throws
+        // clause; every call ends with a RuntimeException whose cause says that the date line was
+        // printed and which date was passed to it.
+        throw new RuntimeException(new Exception(failureMessage(
+                "printDateThenThrow",
+                "printing the date line",
+                "date=" + formattedDate)));
     }
 
 // 返回当前时间
@@ -293,13 +294,13 @@
         int b = MiscHelper.randomInt(171);
         int result = a * b - a / b;
         // The calculation is printed before the throw, so output appears even though every call
-        // ends in a RuntimeException.
+        // ends in a RuntimeException. printCalculation is given only the result, so the message of
+        // the cause adds the two operands.
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(failureMessage(
+                "printCalculationThenThrow",
+                "printing the calculation",
+                describeCalculation(a, b, result))));
     }
 
     public String calculationMessage() {
@@ -341,13 +342,16 @@
         } else {
             System.out.println("clinic isolation reserved sandwich hurrah");
         }
-        // Reached after all printing; every call ends with a RuntimeException wrapping an
-        // Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached after all printing; every call that gets here ends with a RuntimeException
+        // wrapping an Exception whose message gathers the date, the list, the calculation and the
+        // clock. The list is shown as it stands now, after the removal above.
+        throw new RuntimeException(new Exception(failureMessage(
+                "reportItemCalculationThenThrow",
+                "the time check",
+                "date=" + formattedDate,
+                "items=" + items,
+                describeCalculation(a, b, result),
+                describeClock(timestamp))));
     }
 
     public void reportDateItemThenThrow() {
@@ -377,12 +381,15 @@
         // arguments evaluated left to right.
         LogHelper.appendPrintLogVoid(MiscHelper.shuffleAndBuilder(items, new Random(), "Random item from list: "), (String) MiscHelper.randomElement(items, new Random()), System.out, "address", "finite marine ingredient glorify ballet boast homely challenge");
         // Wrapping the checked Exception means callers see only a RuntimeException after the item
-        // line is printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // line is printed. Its cause repeats the values used above; the list is shown as it stands
+        // now, after the shuffle.
+        throw new RuntimeException(new Exception(failureMessage(
+                "reportDateItemThenThrow",
+                "printing the random item",
+                "date=" + formattedDate,
+                describeCalculation(a, b, result),
+                describeClock(timestamp),
+                "items=" + items)));
     }
 
     public void logAndPrintCalculation() {
@@ -520,12 +527,12 @@
         for (int i = 0; i < 35; i++) {
         }
         // All printing and logging above finish first; the method then always ends with a
-        // RuntimeException wrapping an Exception with the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException wrapping an Exception whose message holds the time compared above and
+        // the time at which the method gave up.
+        throw new RuntimeException(new Exception(failureMessage(
+                "timeCheckThenThrow",
+                "writing the log entry",
+                describeClock(currentTime))));
     }
 
     public void spinLoopSmall() {
@@ -542,4 +549,43 @@
         for (int i = 0; i < 50; i++) {
         }
     }
+
+    /**
+     * Builds the text for a method that ends by throwing, for example "Failed in someMethod after
+     * some step: a=1, b=2". Only the text is built here; the exceptions are created by the failing
+     * method itself, so their stack traces start there.
+     *
+     * @param method   name of the method that fails
+     * @param lastStep the last step that method completed
+     * @param details  values to report, each already in the form name=value
+     */
+    private static String failureMessage(String method, String lastStep, String... details) {
+        StringBuilder message = new StringBuilder("Failed in ");
+        message.append(method).append(" after ").append(lastStep);
+        // The colon is written only in front of a first detail, so a message without details does
+        // not end in a dangling separator.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the operands next to the result, so that a * b - a / b can be checked by hand from the
+     * failure message.
+     */
+    private static String describeCalculation(int a, int b, int result) {
+        return "a=" + a + ", b=" + b + ", result=" + result;
+    }
+
+    /**
+     * Gives the time that a method compared the clock against, next to a fresh clock read. The
+     * fresh read happens later than the comparisons, so it does not prove which branch printed.
+     */
+    private static String describeClock(long comparedTime) {
+        return "compared time=" + comparedTime
+                + ", time at failure=" + System.currentTimeMillis();
+    }
 }
